The `valueOf` lookup on response headers returns only the first matching line. When a server sends a field such as Cache-Control or Vary on several lines, scripts silently lose the later values. HTTP treats repeated lines of one field as a single comma-separated value, so `valueOf` should return that combined value. Set-Cookie must keep giving its first value, because cookies cannot be combined this way.

Today `valueOf` walks the header array, compares each name case-insensitively with `StringUtil.equalsIgnoreCase`, and returns the value of the first header that matches. Its comment says so plainly: the first match wins. That is right for a field that appears once, but HTTP lets a field be split across several lines. For a list-valued field those lines mean the same as one line with the values joined by commas. A response carrying `Cache-Control: no-cache` and then `Cache-Control: max-age=0` therefore has the value "no-cache, max-age=0". The present code hands a script only "no-cache" and drops the second directive without any sign. The single-value accessor gives a wrong answer whenever a server splits a field, which servers and proxies do freely.

The obvious fix is to fold the matches together, and `valuesOf` already collects every match in header order. So I build `valueOf` on top of it instead of keeping two copies of the same loop. An empty list still means the name is absent, and `valueOf` keeps returning null then. A single match returns that value unchanged. Only when there are several matches does the joining with ", " happen. I considered going the other way and splitting a single comma-separated line inside `valuesOf`, but that breaks cookie dates and quoted strings, and it would change what `valuesOf` gives today. Folding in `valueOf` is the narrower change and the one HTTP itself defines.

Set-Cookie is the exception the combining rule names, because attributes like Expires contain commas. For it, folding would produce a string no one can parse back. So when the requested name is Set-Cookie, in any case, `valueOf` keeps returning the first value, and `valuesOf` remains the way to get all of them. I keep that name in a private constant next to `EMPTY_HEADERS`, with a short comment on why it is special. Apache headers may carry a null value. A lone null match still comes back as null, exactly as before. When folding several lines, I skip null values so the text "null" never lands in the joined string, using `Collectors.joining`, which the class already imports.

As for examples: with headers Set-Cookie a=1, X-Id 7 and set-cookie b=2, `valueOf("x-id")` gives "7" before and after, and `valueOf("SET-COOKIE")` gives "a=1" before and after. With two Vary lines, "Accept" and "Origin", `valueOf("vary")` gives "Accept" today and "Accept, Origin" afterwards. `valuesOf` and `toString` are untouched, so the joined header dump and the cookie list stay as they are. The method's comment has to change, since "the first match wins" is no longer true except for Set-Cookie.

A test should pin down the folding of a repeated list field in header order, across mixed-case names. It should also pin down that Set-Cookie still yields only its first value, and that a missing name still yields null.

@@ -56,6 +56,9 @@
 
   public static class HttpResponseHeaders {
     private static final String EMPTY_HEADERS = "Empty";
+    // Set-Cookie is the one field whose repeated lines cannot be folded into a single
+    // comma-separated value, because cookie attributes such as Expires contain commas themselves.
+    private static final String SET_COOKIE = "Set-Cookie";
 
     public Header[] headers;
 
@@ -65,14 +68,20 @@
 
     @Nullable
     public String valueOf( @NotNull String name ) {
-      // Names match case-insensitively, so "content-type" finds "Content-Type"; the first match
-      // wins, and null means no header had that name.
-      for ( Header header : headers ) {
-        if ( StringUtil.equalsIgnoreCase( header.getName(), name ) ) {
-          return header.getValue();
-        }
+      // Names match case-insensitively, so "content-type" finds "Content-Type", and null means
+      // no header had that name. A field sent on several lines is folded into one value, joined
+      // by ", " in header order, as HTTP defines it; Set-Cookie cannot be folded, so for it the
+      // first match wins and valuesOf gives the rest.
+      List<String> values = valuesOf( name );
+      if ( values.isEmpty() ) {
+        return null;
       }
-      return null;
+      if ( values.size() == 1 || StringUtil.equalsIgnoreCase( name, SET_COOKIE ) ) {
+        return values.get( 0 );
+      }
+      return values.stream()
+        .filter( value -> value != null )
+        .collect( Collectors.joining( ", " ) );
     }
 
     @Nullable
